Loading and saving the stored user record leaves no trace in the log. When getUserInfo hands back null, nobody can tell whether nothing was ever stored or whether a null was saved over a real record. When the stored text cannot be parsed, the exception says nothing about the stored value's size. Please make reads and writes diagnosable: each outcome should be recognisable in the log, with enough of the record to compare a save with a later load, but without token, signature or personal values. Return values, exceptions and the stored format must stay as they are.

Both static methods are one-liners around preferences and Gson. getUserInfo reads the string under "userInfo" and passes it straight to GsonUtils.fromJson, and setUserInfo converts its argument and puts the result back under the same key. Neither says anything about what it found or wrote. Every outcome other than a good record therefore reaches the caller either as a bare null or as a parser exception, and the intermediate text that would explain it is never held in a variable, so it cannot be examined.

The null result is the most ambiguous one. With nothing stored, the single-argument getString falls back to an empty string, and Gson turns that into null. If someone calls setUserInfo(null), the text written is the four characters null, and Gson turns that into null as well. The first case is ordinary on a fresh install; the second means an existing record has been overwritten, probably by mistake. Under the present lines both look identical. I keep the text in a local so the two can be separated: an empty string gives a debug line saying nothing is stored, while the text null gives a warning with length=4. The returned value is null both times, as before.

For text that is not a JSON object, say abc, fromJson throws today and the exception carries on to the caller. I want that to remain exactly so, because swallowing it and returning null would change what callers get and would hide the very fault I am trying to expose. So the parse sits in a try, the catch writes an error line with length=3 and the exception, and then the same exception object is rethrown. Catching RuntimeException is wide enough for Gson's unchecked parse errors without naming a Gson type that would need another import.

On the write side, the log call has to come after the put. If the JSON conversion throws, control never reaches the log, so there is no misleading line about a save that did not happen. A null argument is still accepted and still overwrites the record; it now also leaves a warning at the moment it happens, which is more useful than only noticing it on a later read. One limit remains: put returns nothing, so the info line means that the call completed, not that the disk write is confirmed.

The obvious shortcut would be to log the whole object or the raw JSON. I avoid both, since the record carries personal details and login strings, and a routine log line does not need their contents. Instead a short summary gives id, userId, autoLogin and versionCode, and for t_token and userSig only whether each is null, empty or set. For a stored record with id 7, userId 42, a non-empty t_token and no other keys, a load reads id=7, userId=42, t_token=set, userSig=null, autoLogin=false, versionCode=0. Today the same load is silent.

Using the same summary for both directions matters. A save showing t_token=set followed by a load showing t_token=null points to something that changed the stored text in between, and one shared format makes that comparison easy. Successful loads go out at debug level because reads are probably frequent, and saves go out at info because they change state.

For the logger I take LogUtils, which comes from the same utility package as the two classes already imported here, and UserDetailsActivity already logs through it. The class is Serializable with a derived serialVersionUID, so I also want no new field, not even a tag constant, and the two helpers are private static methods. Private methods do not take part in that derived id, so instances serialized earlier remain readable.

A test should pin down the results first: empty text and the text null both return null, malformed text still throws, and a saved record comes back equal. After that it can check that the null save and the malformed read each log at their intended level, and that no token or signature text shows up in any message.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 /**
@@ -80,18 +81,61 @@
     public static UserInfo getUserInfo() {
         // Gson builds a fresh object on every call, so fields changed on one returned instance are
         // not seen by the next getUserInfo call until that instance is passed to setUserInfo.
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("userInfo"), UserInfo.class);
+        String json = SPUtils.getInstance().getString("userInfo");
+        UserInfo uinfo;
+        try {
+            uinfo = GsonUtils.fromJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            // Only the length of the stored text is logged, not the text itself. The caller still
+            // gets the same exception.
+            LogUtils.e("getUserInfo: stored userInfo cannot be parsed, length=" + json.length(), e);
+            throw e;
+        }
+        if (uinfo != null) {
+            LogUtils.d("getUserInfo: loaded " + logSummary(uinfo));
+        } else if (json.isEmpty()) {
+            LogUtils.d("getUserInfo: nothing stored");
+        } else {
+            LogUtils.w("getUserInfo: stored userInfo holds no record, length=" + json.length());
+        }
+        return uinfo;
     }
 
     /**
      * Stores GsonUtils.toJson of the given object under "userInfo", the same key that getUserInfo reads. The
-     * third argument is always true here.
+     * third argument is always true here. A null argument overwrites the stored record with the
+     * JSON text null, and that case is logged as a warning.
      */
     public static void setUserInfo(UserInfo uinfo) {
         // With the flag set, SPUtils writes through SharedPreferences.commit rather than apply.
         // The write therefore finishes before this method returns, and a getUserInfo call made
         // right after sees the new JSON.
         SPUtils.getInstance().put("userInfo", GsonUtils.toJson(uinfo), true);
+        if (uinfo == null) {
+            LogUtils.w("setUserInfo: null passed, stored record overwritten");
+        } else {
+            LogUtils.i("setUserInfo: saved " + logSummary(uinfo));
+        }
+    }
+
+    /**
+     * Describes a record for the log lines of getUserInfo and setUserInfo, so that a save and a
+     * later load can be compared. The token and signature appear only as null, empty or set.
+     */
+    private static String logSummary(UserInfo uinfo) {
+        return "id=" + uinfo.getId()
+                + ", userId=" + uinfo.getUserId()
+                + ", t_token=" + presence(uinfo.getT_token())
+                + ", userSig=" + presence(uinfo.getUserSig())
+                + ", autoLogin=" + uinfo.isAutoLogin()
+                + ", versionCode=" + uinfo.getVersionCode();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
